The drag-to-close tests only ever try one kind of gesture: a straight drag away from the top left corner, released at its furthest point. A finger that goes past the closing distance, changes its mind and comes back is never tried, nor is a drag in a direction that should not close anything. A layout that closed on the furthest point reached, or on distance in any direction, would still pass. Please let the tests express such gestures, and cover them for both the pull-down layout and the swipe-right layout, keeping every present check.

The shared drag helper takes a view and a final offset, and everything else about the gesture is fixed. It goes down at (10, 10), moves to half the offset, moves to the whole offset and lifts there. The release point is therefore always the furthest point of the gesture, and the start is always close to the top left corner.

That hides two questions the layouts have to answer. One is whether closing depends on where the finger is when it lifts or on how far it got at any moment. The other is whether direction matters. With drag(layout, 0, 250) the peak and the release are both 250 pixels, so the single expected flip fits either rule. With drag(touch, width * 0.6f, 0) the same holds for the swipe. Someone who regrets a drag and returns the finger expects the screen to stay, and that is the behaviour most worth pinning.

Direction cannot be tried well from the present start either. Passing a negative offset compiles, but an upward pull of 250 from y = 10 ends at y = -240, outside the 400 by 800 view. A failure or a pass there would say little about a real finger. So the start has to be something a test can choose, along with the points on the way.

I want a helper that takes a start and any number of offsets, sends one move per offset and lifts at the last one. Counting each offset from the start rather than from the previous point keeps the numbers comparable with the thresholds: a turn reads as 250 and then 100, not as 250 and then minus 150. A tiny pair-building helper keeps the calls readable, since a flat list of floats would make x and y easy to mix up.

The existing drag helper then becomes a special case of the general one, with the halfway point and the full offset as its two stops. For drag(layout, 0, 150) the present lines send a down at (10, 10), moves to (10, 85) and (10, 160), and an up at (10, 160). Through the general helper the sequence is the same four events at the same coordinates. Leaving its signature alone means the current cases read and behave as they do now.

The other route would be to give drag itself extra parameters for a turning point. I decide against it, because every straight drag would then carry arguments it does not need, and one extra point would still not cover the choice of start. Writing raw touch events inside each test would work too, but it repeats the bookkeeping that the helper exists to hide.

For the pull-down layout the first new case goes down 125, then 250, then back to 100, and lifts. From y = 10 the moves land at 135, 260 and 110, and the up comes at 110. The quarter is 200 pixels, so the gesture crosses it and returns well inside it; no flip is expected. I choose 100 rather than something like 190 so the case does not hang on a rounding or touch-slop detail.

The second case starts at (100, 500) and tries 250 pixels up, then 250 to the right, expecting no flip from either. Those end at (100, 250) and (350, 500), both within the view. A silent result could also mean that the layout ignores touches starting there, so the same start needs a 250 pixel pull down that does flip once. That ends at (100, 750), still inside, and it gives the two zero counts their meaning.

Each of these gestures should begin with a layout at rest. The pull-down test does not idle the looper between drags, so I should not assume that an earlier pull has fully settled by the time the next begins. Building a fresh layout for each new gesture avoids the question, and since that setup is several lines long it belongs in a helper that takes the flip counter. The existing test can use it too; it still runs its 150 and 250 pixel drags on a single layout, as today.

The swipe test already idles the looper for a second after a drag and checks that the scroll is back at 0, so its new gestures can run on the same layout before the final closing swipe. One goes out to 0.6 of the width and returns to a third, the other goes 0.6 to the left from 0.9 of the width. With a width of 400, taken purely as an example, the first moves to x = 250 and then back to about 143, and the second runs from 360 to 240 to 120. Both must leave the listener uncalled and the scroll at 0.

Keeping the closing swipe last is useful in itself: it shows that a regretted or leftward gesture leaves no state behind that stops a proper one from finishing. It also keeps the order sound, since the finished flag is never reset and any negative check has to come before it turns true.

I leave the exact boundary out. A pull of exactly 200 pixels is described as not enough by the phrase about more than a quarter, but pinning that would also pin the rounding of the drag. The release-point rule is my reading of what both layouts probably do, so the new cases still have to be run against them; if one fails, the layout deserves a look before the expectation does. The comment at the top names the shared helpers and describes the drag, so it needs to cover the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two drag-to-close layouts and of styleable indices that some view code
- * reads as fixed numbers. ev, drag and layout are shared helpers. drag sends a down, two moves and
- * an up, starting from (10, 10). layout gives a view 400 by 800 pixels, so the distance thresholds
+ * reads as fixed numbers. ev, by, dragFrom, drag, layout and pullBack are shared helpers. drag sends
+ * a down, two moves and an up, starting from (10, 10); dragFrom starts where it is told and can turn
+ * on the way. layout gives a view 400 by 800 pixels, so the distance thresholds
  * fall at known sizes.
  */
 package com.app.arche.view;
@@ -38,12 +39,26 @@
         return e;
     }
 
+    private static float[] by(float dx, float dy) {
+        return new float[] {dx, dy};
+    }
+
+    // Every offset is counted from the start, not from the point before it. The last is the release.
+    private static void dragFrom(View v, float x, float y, float[]... offsets) {
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, y));
+        float endX = x;
+        float endY = y;
+        for (float[] offset : offsets) {
+            endX = x + offset[0];
+            endY = y + offset[1];
+            v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, endX, endY));
+        }
+        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, endX, endY));
+    }
+
     private static void drag(View v, float dx, float dy) {
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
         // The halfway move gives the view a step before the final point, as a finger would.
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy));
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10 + dx, 10 + dy));
+        dragFrom(v, 10, 10, by(dx / 2, dy / 2), by(dx, dy));
     }
 
     private static void layout(View v) {
@@ -53,20 +68,49 @@
         v.layout(0, 0, 400, 800);
     }
 
-    /** The radio screen closes only when pulled down more than a quarter of its height. */
-    @Test
-    public void pullBackFlipsDownOnlyPastAQuarter() {
+    // A new layout at rest, already given its size. Every flip adds one to flips[0].
+    private static PullBackLayout pullBack(int[] flips) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PullBackLayout layout = new PullBackLayout(activity, null);
         layout.addView(new View(activity));
         layout(layout);
+        layout.setCallback(() -> flips[0]++);
+        return layout;
+    }
+
+    /** The radio screen closes only when pulled down more than a quarter of its height. */
+    @Test
+    public void pullBackFlipsDownOnlyPastAQuarter() {
         int[] flips = {0};
-        layout.setCallback(() -> flips[0]++);
+        PullBackLayout layout = pullBack(flips);
         // 150 pixels is under a quarter of 800, which is 200, so no flip; 250 pixels is over it
         // and calls the callback once.
         drag(layout, 0, 150);
         assertEquals(0, flips[0]);
         drag(layout, 0, 250);
+        assertEquals(1, flips[0]);
+    }
+
+    /** Where the finger lifts decides, not the furthest point it reached. */
+    @Test
+    public void pullBackStaysWhenTheFingerReturns() {
+        int[] flips = {0};
+        // 250 pixels is past the quarter, but the finger is back at 100 when it lifts.
+        dragFrom(pullBack(flips), 10, 10, by(0, 125), by(0, 250), by(0, 100));
+        assertEquals(0, flips[0]);
+    }
+
+    /** Only a pull down counts, however far the finger goes another way. */
+    @Test
+    public void pullBackIgnoresOtherDirections() {
+        int[] flips = {0};
+        // From (100, 500) there is room inside the view for 250 pixels up, right and down.
+        dragFrom(pullBack(flips), 100, 500, by(0, -125), by(0, -250));
+        assertEquals(0, flips[0]);
+        dragFrom(pullBack(flips), 100, 500, by(125, 0), by(250, 0));
+        assertEquals(0, flips[0]);
+        // The same start does flip on a pull down, so the start is not what held it back.
+        dragFrom(pullBack(flips), 100, 500, by(0, 125), by(0, 250));
         assertEquals(1, flips[0]);
     }
 
@@ -88,6 +132,16 @@
         // A third of the width is under half: after a second of looper time the layout has
         // scrolled back to 0 and the listener was not called.
         drag(touch, width / 3f, 0);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(finished[0]);
+        assertEquals(0, layout.getScrollX());
+        // Out past half and back to a third: the finger lifts under half, so nothing finishes.
+        dragFrom(touch, 10, 10, by(width * 0.6f, 0), by(width / 3f, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(finished[0]);
+        assertEquals(0, layout.getScrollX());
+        // 0.6 of the width to the left, from near the right edge, does not finish either.
+        dragFrom(touch, width * 0.9f, 10, by(width * -0.3f, 0), by(width * -0.6f, 0));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(finished[0]);
         assertEquals(0, layout.getScrollX());
